The Bluetooth settings form can only be driven with the mouse. After typing a new name or PIN, the user has to reach for the pointer and click the matching "Enviar" button, because pressing Enter in the field does nothing. There is also no keyboard shortcut to jump to either field. The user should be able to press Enter in a field to send that row, exactly as if its button had been clicked. Alt with a letter of each label should move the focus to its field. The fields should hint that Enter sends.

Today the two text fields, nameField and pinField, get only a preferred size of 130 by 22. Neither has an action listener or a tooltip. The only things that start a send are the two "Enviar" buttons, each of which gets a SendNameListener or SendPinListener constructed with this panel. The labels "Nome" and "Senha" have only their text set. They are not tied to any field and show no mnemonic, so the form has no keyboard path apart from tabbing around.

For a JTextField, Enter fires the field's own action listeners. When it has none, the key falls through to the root pane's default button, if one exists. MainFrame probably sets none for this panel, so Enter in either field is simply lost. That is the gap: a user types a name like "ECU-01", presses Enter by habit, and nothing is queued on the connection.

To close it I make Enter in each field call doClick() on that row's button, through an anonymous java.awt.event.ActionListener. The code refers to the class by its fully qualified name, in the same way the file already spells out java.awt.Dimension and java.awt.Color, so no import is needed. There is an obvious alternative: register a second SendNameListener(this) directly on the field. I prefer doClick for three reasons. It keeps one path into the listeners. It gives the user a brief visual press of the button as feedback. And it respects the button's enabled state, because a disabled button's model ignores the arm and press that doClick performs. If the buttons are ever disabled while the connection is busy, Enter is disabled with them.

The Enter listeners go right after the buttons receive their own listeners. That keeps the wiring of each row together. Nothing fires before the constructor ends anyway, because Enter can only arrive once the panel is shown. By then sendNameButton and sendPinButton are long assigned. The anonymous classes reach them as fields of the enclosing panel, so no effectively-final local is involved.

For focus, I give each label a displayed mnemonic and point it at its field with setLabelFor: KeyEvent.VK_N on "Nome" and KeyEvent.VK_S on "Senha". Both letters occur in the label texts, so the look and feel underlines them. Alt+N then focuses nameField and Alt+S focuses pinField. Nothing else in this panel claims those letters. The title label has no mnemonic, and the two buttons share the text "Enviar", which is why I leave the buttons without mnemonics rather than give one of them an arbitrary letter. The mnemonic code sits where the label text is set, after the fields already exist, so setLabelFor gets real components.

Discoverability matters, so each field also gets a short Portuguese tooltip in the style of the existing UI text, saying that Enter sends the name or the PIN. The size and layout constraints stay as they are. The comment about the fields holding 130 by 22 pixels remains true, and so does the comment saying the listener reads the field at the moment of the click, since an Enter now produces a click. The class header only describes button clicks, so I extend it to mention Enter and the Alt shortcuts.

Some things do not change. The listeners' validation and the AT command they queue are untouched, as are the texts of labels and notes and the constructor signature that MainFrame uses. Clicking a button behaves exactly as before. With "ECU-01" typed in the name field, Enter today queues nothing. Afterwards it runs sendNameButton.doClick(), which calls SendNameListener just as a mouse click would, and that listener reads "ECU-01". With an empty PIN field, Enter leads to whatever SendPinListener does today for an empty PIN, probably an error dialog owned by parent, because the path is identical to clicking.

A test should pin down four things. Posting an action on nameField invokes the name button's listener exactly once, and the same holds for the PIN field with the PIN button. After disabling a button, Enter in its field triggers nothing. And nameLabel.getLabelFor() returns nameField with mnemonic VK_N, while pinLabel.getLabelFor() returns pinField with mnemonic VK_S.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel with a dark title bar over a scrollable form where the user enters a
  * Bluetooth name and a PIN, each row having its own send button and a note to restart the ECU
- * afterwards. The constructor stores the serial connection and main frame in package-private
+ * afterwards. Pressing Enter in either field clicks that row's button, and Alt+N or Alt+S moves
+ * the focus to the name or PIN field. The constructor stores the serial connection and main
+ * frame in package-private
  * fields, and each button gets a listener holding a reference back to this panel. The listeners
  * read those fields and the two text fields when a button is clicked, check the input and queue an
  * AT command on the connection, so the panel itself sends nothing.
@@ -84,14 +86,23 @@
         bluetoothPanel.setName("");
 
         nameLabel.setText("Nome");
+        // Alt+N moves the focus to the name field; the fields already exist, so setLabelFor gets
+        // the real components.
+        nameLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        nameLabel.setLabelFor(nameField);
 
         pinLabel.setText("Senha");
+        // Alt+S moves the focus to the PIN field.
+        pinLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_S);
+        pinLabel.setLabelFor(pinField);
 
         // Together with the PREFERRED_SIZE bounds in the layout, this holds each field at 130 by
         // 22 pixels whatever the panel width.
         nameField.setPreferredSize(new java.awt.Dimension(130, 22));
+        nameField.setToolTipText("Pressione Enter para enviar o nome");
 
         pinField.setPreferredSize(new java.awt.Dimension(130, 22));
+        pinField.setToolTipText("Pressione Enter para enviar a senha");
 
         sendNameButton.setText("Enviar");
         // The listener keeps this panel, not the text, so it reads whatever the field holds at the
@@ -100,6 +111,24 @@
 
         sendPinButton.setText("Enviar");
         sendPinButton.addActionListener(new SendPinListener(this));
+
+        // Enter in a field clicks that row's button, so it goes through the same listener, shows
+        // the button being pressed and does nothing while the button is disabled.
+        nameField.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                sendNameButton.doClick();
+            }
+        });
+
+        pinField.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                sendPinButton.doClick();
+            }
+        });
 
         nameNoteLabel.setText("(Reinicie a ECU após trocar o nome)");
 
